The village core tests check that five houses with servants appear, but nothing checks what happens once the fifth house is finished. A core that keeps building past its stated limit ("Haus 1 von 5") would go unnoticed. Add a case that lets a finished core run on for a long time and confirms it builds nothing more, spawns no extra servants and announces no sixth house.

`dorfkernBautFuenfHaeuserMitDienern` places the core on a 49 by 49 floor, seeds the random source with 7 and waits. It checks that no servant exists after 2399 ticks, that the first servant and the message "Haus 1 von 5" arrive on tick 2400, and that after another 2400 * 9 ticks `gebaut()` reports 5 with five servants around. The test stops there. So the limit of five is only shown as a point the core reaches. It is never shown as a ceiling. If the block entity kept building on its 2400-tick rhythm, that test would fail, because its last assertions come at tick 24000, long after a fifth house at tick 12000.

I want a separate case rather than a longer first test. The first test is about timing and about the message reaching only nearby players. The stopping behaviour is its own claim and deserves its own name, `dorfkernHoertNachFuenfHaeusernAuf`. It uses the same setup: seed 7, floor width 24, `setze` with `ModBlocks.DORFKERN`. It first waits 2400 * 10 ticks, which is the same total the first test uses to reach five houses. It then asserts 5 houses and 5 servants. Next it runs another 2400 * 10 ticks, enough for ten more build cycles if the core ignored its limit, and asserts the same counts again. It also asserts that no message to the builder contains "Haus 6", and that the core block is still `ModBlocks.DORFKERN`. That last check makes sure a runaway build has not overwritten the core, which the existing overbuild test only covers for the cramped layout.

The servant count now appears several times, so I add a small static helper `diener(ServerLevel)` next to `setze`. It returns the size of `getEntitiesOfClass(AxolotlDienerEntity.class, UMKREIS)`. I leave the existing test's inline calls untouched, so none of its checks change. The helper only serves the new case.

One edge case is worth thinking about: servants might leave `UMKREIS` or die during the extra 24000 ticks. The existing test already keeps the first servant, spawned at tick 2400, alive and inside the box until tick 24000, which is 21600 ticks. So holding five servants for a comparable stretch is probably within the entity's normal behaviour. The message check looks for the specific text "Haus 6" rather than comparing message counts. That way unrelated chat, such as servant remarks if there are any, cannot make the test fragile.

Here is what the two runs look like. Under the existing test, total tick 24000 must give `gebaut()` 5 and five servants, and nothing is checked beyond that point. Under the new case, tick 24000 must give 5 and 5, and tick 48000 must still give 5 and 5 with no "Haus 6" message. A core that kept counting would report 6 or more at that point and fail.

@@ -46,6 +46,11 @@
         return spieler;
     }
 
+    /** Zahl der Axolotl-Diener rund um den Kern. */
+    private static int diener(ServerLevel welt) {
+        return welt.getEntitiesOfClass(AxolotlDienerEntity.class, UMKREIS).size();
+    }
+
     @Test
     void dorfkernBautFuenfHaeuserMitDienern() {
         Host host = Host.start();
@@ -63,6 +68,24 @@
         host.tick(2400 * 9);
         assertEquals(5, ((DorfkernBlockEntity) welt.getBlockEntity(KERN)).gebaut());
         assertEquals(5, welt.getEntitiesOfClass(AxolotlDienerEntity.class, UMKREIS).size());
+    }
+
+    @Test
+    void dorfkernHoertNachFuenfHaeusernAuf() {
+        Host host = Host.start();
+        ServerLevel welt = host.server.overworld();
+        welt.random.setSeed(7);
+        ServerPlayer spieler = setze(host, ModBlocks.DORFKERN, 24);
+        host.tick(2400 * 10);
+        DorfkernBlockEntity kern = (DorfkernBlockEntity) welt.getBlockEntity(KERN);
+        assertEquals(5, kern.gebaut());
+        assertEquals(5, diener(welt));
+        // Noch einmal so lange: ein fertiger Kern baut nichts mehr dazu.
+        host.tick(2400 * 10);
+        assertEquals(5, kern.gebaut());
+        assertEquals(5, diener(welt));
+        assertTrue(spieler.messages.stream().noneMatch(m -> m.getString().contains("Haus 6")));
+        assertTrue(welt.getBlockState(KERN).is(ModBlocks.DORFKERN));
     }
 
     @Test
